The booked flights list can only be scrolled. Someone with many bookings has no way to narrow it to a route, an airport code, an airfield or country name, or a reference number. The adapter should accept a search text from its host and show only the rows whose visible labels contain every word of it, ignoring case. Rows that show nothing should drop out while a search is active. A blank search should restore the full list. Reloads of the host's list should keep working, and nothing should change for hosts that never search.

Today the adapter is a thin view over the list the host passes in. `getCount` returns `list.size()` and `getView` reads `list.get(position)`, so every booking is always a row. For each row with at least one booking detail it builds two code labels in the "ICAO/IATA" form, two airfield labels of the form name plus country in brackets, and sets the reference number. Nothing lets a host narrow that set. The host fragments implement `LoadDetailfragmentListener` and construct the adapter with their own `bookingDetailsList`. They probably refresh it by changing that list and calling `notifyDataSetChanged`. Whatever is added must not break that.

The search should match what the user actually reads in the row. If it worked on raw fields, the results would confuse people. A raw-field search would miss "LFPG/CDG" as a typed phrase, or it would match the two-letter country code in ways the row does not explain. So the label rules need to exist once and serve both the row and the search. At the moment they are written inline twice each, once for "from" and once for "to". I am moving them into two private helpers. One builds the ICAO label, appending "/" plus the IATA code only when the IATA is not empty. The other builds the airfield label as name, a space, and the country in brackets. `getView` calls these helpers, so the text set on `fromIcaoText`, `toIcaoText`, `fromAirfieldText` and `toAirfieldText` stays exactly what it is now. The inline comment describing the "ABCD/XYZ" rule moves along with the ICAO helper.

The bracketed IATA strings that feed the `FromAirport` and `ToAirport` extras stay inline. They are not shown in the row, so they are not part of the search. Their output and the Bundle keys stay as they are. The unused `firstBookingDetail` and `lastBookingDetail` locals also stay. They are unrelated to this work.

The adapter's existing idea of a blank row is an item with a null or empty `getBookingDetailsList()`. That test becomes a small helper as well. `getView` and the search both use it, and both must agree on which rows are blank. A blank row displays no text. It would be strange for it to survive a search because of fields the user cannot see, so it never matches a non-empty query. With no query it is still listed as a blank, untappable cell, exactly as now.

For the matching rule, a single substring test on the whole query works for "heathrow". It fails for "egll cdg", which is a natural way to ask for a route. I split the trimmed, upper-cased query on whitespace and require every word to occur in the row's search text. The search text joins the two code labels, the two airfield labels and the reference number, with a space between each. A search word holds no whitespace, so it cannot accidentally straddle two labels. Upper-casing uses `Locale.ROOT` on both sides. A device locale such as Turkish therefore cannot change how "i" compares against airport codes. The reference number goes through `PFUtility.replaceNullWithEmptyString`, which the file already uses for the codes, so a missing number adds nothing instead of the word "null". The airfield labels mirror the row exactly, including the row's own null handling, since they are built by the same helper.

Here is an example. Take a booking with fromICAO "LFPG", fromIATA "CDG", toICAO "EGLL", toIATA "LHR" and a non-empty detail list. Its search text begins "LFPG/CDG EGLL/LHR ". The query " egll cdg " becomes "EGLL CDG", which splits into "EGLL" and "CDG". Both words occur, so the row stays. The query "lfpg/lhr" becomes one word, "LFPG/LHR", which does not occur, so the row goes. Under the present code neither query can be expressed, and all rows always show. A second booking with an empty detail list is dropped by both queries. With an empty query it appears as it does today.

I considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the host may change `bookingDetailsList` on the main thread. Handling that safely would mean copying under a lock that the host does not know about. A booked flights list is short, so filtering synchronously on the main thread is cheap and avoids the race. The public entry point therefore takes the search text and applies it immediately. A null or blank text clears the search.

The filtered rows live in a separate `filteredList`. When no search is active it stays null, and a private accessor returns the host's own `list`. This matters for compatibility. Without a search the adapter keeps reading the host's list directly, so a host that changes its list and calls `notifyDataSetChanged` sees exactly today's behaviour. `getCount` and the `getView` lookup go through that accessor, so the count and the rows always describe the same list.

When a search is active, the filtered copy has to follow changes to the host's list. I override `notifyDataSetChanged` to re-apply the current query before calling the superclass. Setting a query uses the same path, so there is one place where `filteredList` is rebuilt. There is no recursion, because the rebuild itself never notifies. If a host changes its list without notifying, the filtered rows stay stale until the next notify. That matches what ListView already requires, since it complains when the count changes without a notify.

`getItem` and `getItemId` still return null and 0. Changing them is a separate matter, and some host code may rely on it. Their comment mentions reading rows "straight from the list", which is no longer quite true while a search is active, so that wording is updated. The class header comment gains a sentence describing the search and the rule that blank items never match.

The new imports are `ArrayList` for the filtered copy and `Locale` for case folding, both from the standard library. No new resources or layout ids are needed, and the click listener still packs the tapped item. Since positions now index the visible list, a tap on a filtered row opens the booking that row shows, not whichever booking sat at that position in the full list. That is the reason `getView` must use the accessor and not `list`.

Tests should pin these behaviours down. An empty or whitespace query leaves the count equal to the host list size, blanks included. A query matching one code label keeps only that row. A two-word query requires both words. Matching ignores case. Blank items vanish under any non-empty query. After the host appends a matching booking and calls `notifyDataSetChanged`, the count grows by one. Finally, the label text set on a row is unchanged from today for examples with and without an IATA code.

@@ -4,7 +4,9 @@
  * reference number, and it starts an asynchronous aircraft image load through the shared
  * ImageLoader when a picture exists. Tapping a filled row packs the booking and several derived
  * strings into a Bundle and hands it to the listener passed to the constructor. Items with a null
- * or empty detail list give a blank cell that does not react to taps.
+ * or empty detail list give a blank cell that does not react to taps. An optional search narrows
+ * the rows to items whose shown route labels, airfield names or reference number contain every
+ * word of the query, ignoring case; blank items never match a non-empty search.
  */
 package pfly.android.fragments.adapters;
 
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pfly.android.R;
 import pfly.android.api.models.bookedflights.PFBookingDetails;
@@ -44,6 +48,15 @@
      * Called directly on every tap of a filled row, so it must be non-null.
      */
     LoadDetailfragmentListener listener;
+    /**
+     * Rows shown while a search is active; null means every item is shown, read straight from the
+     * caller's list so its later changes still appear.
+     */
+    List<PFBookingDetails> filteredList;
+    /**
+     * Trimmed, upper-cased text of the current search; empty when no search is active.
+     */
+    String currentQuery = "";
 
 
     public PFBookedFlightsListFragmentAdapter(Context context, List<PFBookingDetails> list, LoadDetailfragmentListener listener) {
@@ -56,13 +69,13 @@
 
     public int getCount() {
 
-        return list.size();
+        return getVisibleItems().size();
     }
 
 
     public Object getItem(int position) {
 
-        // Always null; rows are read straight from the list inside getView.
+        // Always null; rows are read from the visible items inside getView.
         return null;
     }
 
@@ -88,33 +101,14 @@
         ProgressBar progressBar = (ProgressBar) cellView.findViewById(R.id.progressBar);
         TextView flightCodeText = (TextView) cellView.findViewById(R.id.flightCodeText);
 
-        final PFBookingDetails selectedBookingItem = list.get(position);
+        final PFBookingDetails selectedBookingItem = getVisibleItems().get(position);
         // Only items with at least one booking detail get text, an image and a click listener.
-        if (selectedBookingItem.getBookingDetailsList() != null && selectedBookingItem.getBookingDetailsList().size() > 0) {
+        if (hasBookingDetails(selectedBookingItem)) {
             PFBookingDetails firstBookingDetail = selectedBookingItem.getBookingDetailsList().get(0);
             PFBookingDetails lastBookingDetail = selectedBookingItem.getBookingDetailsList().get(selectedBookingItem.getBookingDetailsList().size() - 1);
 
-            String fromIATAstring = PFUtility.replaceNullWithEmptyString(selectedBookingItem.getFromIATA());
-
-            String toIATAstring = PFUtility.replaceNullWithEmptyString(selectedBookingItem.getToIATA());
-
-            String fromICAOstring = PFUtility.replaceNullWithEmptyString(selectedBookingItem.getFromICAO());
-            String toICAOstring = PFUtility.replaceNullWithEmptyString(selectedBookingItem.getToICAO());
-
-            // Same "ICAO/IATA" label rule: "ABCD" plus "XYZ" gives "ABCD/XYZ", and an empty IATA
-            // leaves "ABCD".
-            String fromIcaoText1 = fromICAOstring;
-            if (!fromIATAstring.equalsIgnoreCase("")) {
-                fromIcaoText1 += "/" + fromIATAstring;
-            }
-            String toIcaoText1 = toICAOstring;
-            if (!toIATAstring.equalsIgnoreCase("")) {
-                toIcaoText1 += "/" + toIATAstring;
-            }
-
-
-            fromIcaoText.setText(fromIcaoText1);
-            toIcaoText.setText(toIcaoText1);
+            fromIcaoText.setText(buildIcaoLabel(selectedBookingItem.getFromICAO(), selectedBookingItem.getFromIATA()));
+            toIcaoText.setText(buildIcaoLabel(selectedBookingItem.getToICAO(), selectedBookingItem.getToIATA()));
 
             String fromIATAStr = "";
             String toIATAStr = "";
@@ -137,11 +131,8 @@
             final String fromAirport = selectedBookingItem.getFromAirfieldName() + " " + fromIATAStr;
             final String toAirport = selectedBookingItem.getToAirfieldName() + " " + toIATAStr;
 
-            String fromAirportName1 = selectedBookingItem.getFromAirfieldName() + " (" + selectedBookingItem.getFromCountry() + ")";
-            String toAirportName1 = selectedBookingItem.getToAirfieldName() + " (" + selectedBookingItem.getToCountry() + ")";
-
-            fromAirfieldText.setText(fromAirportName1);
-            toAirfieldText.setText(toAirportName1);
+            fromAirfieldText.setText(buildAirfieldLabel(selectedBookingItem.getFromAirfieldName(), selectedBookingItem.getFromCountry()));
+            toAirfieldText.setText(buildAirfieldLabel(selectedBookingItem.getToAirfieldName(), selectedBookingItem.getToCountry()));
             flightCodeText.setText(selectedBookingItem.getRefPFNo());
             // Only the first picture in the list is used.
             if (selectedBookingItem.getPictureList() != null && !selectedBookingItem.getPictureList().isEmpty()) {
@@ -190,6 +181,87 @@
 
 
     /**
+     * Narrows the rows to items whose shown labels contain every word of the query, ignoring case.
+     * A null or blank query shows every item again, blank ones included.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = PFUtility.replaceNullWithEmptyString(query).trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search to the caller's list before the ListView refreshes, so items
+     * the caller added or removed are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PFBookingDetails> getVisibleItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applySearchQuery() {
+        if (currentQuery.length() == 0) {
+            filteredList = null;
+            return;
+        }
+        String[] terms = currentQuery.split("\\s+");
+        List<PFBookingDetails> matches = new ArrayList<PFBookingDetails>();
+        for (PFBookingDetails item : list) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Blank rows show nothing, so they can never match a non-empty search.
+    private boolean matchesAllTerms(PFBookingDetails item, String[] terms) {
+        if (!hasBookingDetails(item)) {
+            return false;
+        }
+        String searchText = buildSearchText(item).toUpperCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joined with spaces; a search word holds no whitespace, so it cannot match across two labels.
+    private String buildSearchText(PFBookingDetails item) {
+        return buildIcaoLabel(item.getFromICAO(), item.getFromIATA()) + " "
+                + buildIcaoLabel(item.getToICAO(), item.getToIATA()) + " "
+                + buildAirfieldLabel(item.getFromAirfieldName(), item.getFromCountry()) + " "
+                + buildAirfieldLabel(item.getToAirfieldName(), item.getToCountry()) + " "
+                + PFUtility.replaceNullWithEmptyString(item.getRefPFNo());
+    }
+
+    private boolean hasBookingDetails(PFBookingDetails item) {
+        return item.getBookingDetailsList() != null && item.getBookingDetailsList().size() > 0;
+    }
+
+    // "ICAO/IATA" label rule: "ABCD" plus "XYZ" gives "ABCD/XYZ", and an empty IATA leaves "ABCD".
+    private String buildIcaoLabel(String icao, String iata) {
+        String label = PFUtility.replaceNullWithEmptyString(icao);
+        String iataString = PFUtility.replaceNullWithEmptyString(iata);
+        if (!iataString.equalsIgnoreCase("")) {
+            label += "/" + iataString;
+        }
+        return label;
+    }
+
+    // Airfield name followed by its country in brackets, as shown in the row.
+    private String buildAirfieldLabel(String airfieldName, String country) {
+        return airfieldName + " (" + country + ")";
+    }
+
+
+    /**
      * Implemented by the host to open the booked flight detail screen from the tapped row's
      * Bundle.
      */
